The precondition account helper sends the same request and handles the same reply in three separate copies, one per public method. The copies have already drifted: only one carries explanatory comments, and they set up the request in a different order. Any future change to how the account request is sent or how the returned credentials reach the login fields must be made three times and kept in step by hand. The request and reply handling should live in one place. Every public method must keep its present name, arguments and observable behaviour.

The class has one job: build a UserDataStamp describing the kind of test account wanted, post it to the precondition endpoint, and copy the email and password from the reply into the two EditText fields it received at construction. Each of the three public methods, getUserWithClosetAndTags, the long getUser and the one-argument getUser, does the stamp building itself. That part differs between them and is the whole point of having three entry points. Everything after the stamp is the same in all three: the connectivity check, the JSON serialization, the GBNetworkRequest setup, the anonymous IDownloadCompletedListener, and the no-network toast in the else branch.

That shared tail is about thirty lines, repeated three times. The copies are no longer identical. The first sets the post data and then disables authentication. The other two disable authentication first and then set the post data. Only the first carries the comments explaining that the last argument to executeRequest is the type the callback casts obj to, that only SUCCESS touches the fields, and that getUserInfo() is dereferenced without a check. A reader of either getUser overload sees the bare code and has to know to look back at the first method for that context.

The drift is the real weakness. Suppose someone wants to change what happens when the reply arrives, for example to also fill some other field. They have to find and change three listeners, and nothing in the code tells them there are three. The field comment on mEmailEditText already speaks of "the download callbacks" in the plural. That is accurate today, and it is a symptom of the problem.

What I want is one private method that takes a finished UserDataStamp and does everything from the connectivity check onward. Each public method keeps building its own stamp, exactly as now, and ends by handing the stamp to that method. I will call it requestAccount, since what it does is ask the precondition service for an account. It stays private, so no caller needs to learn its name.

Another shape the code suggests is to make the public methods call each other. The one-argument getUser could delegate to the long getUser with nulls and zero. That does not hold up. The long getUser always calls setRewardActivities, setRewardActivityDelayTime and setFeedback, while the short one leaves them untouched. Since a fresh stamp's lists start null and the delay starts at 0, the result would probably be the same, but that rests on UserDataStamp defaults I would have to check. getUserWithClosetAndTags cannot be expressed through the long form anyway without passing a delay time of 0 and a null feedback. Splitting at the point where the stamp is complete is cleaner. The stamp-building stays visibly different per method, and the sending is visibly shared.

I also considered keeping one listener instance in a field and passing it from each method. That would merge only the callback and still leave three copies of the request setup, which is where the ordering drift actually lives. Creating the listener inside the shared method solves both halves at once. It also means a new listener per request, as today.

For the shared body I take the first method's copy as the template, comments included. It sets post data before disabling authentication. For the two getUser overloads this swaps the order of setPostData and disableAuthentication. Both look like plain setters on the request object, and nothing between them reads the request, so the order is probably irrelevant. That should still be confirmed in GBNetworkRequest before relying on it. Every other step keeps its place: content type "application/json", type GBHttpClient.GBRequestType.POST, the URL from GBEndpointConfig.getPreconditionUrl() plus URL_PRECONDITION_RESOURCE, and PreconditionAccountResponse.class as the reply type.

The else branch keeps casting mContext to GBActivity and showing ToastMessageTypes.NO_NETWORK. The log line on any non-SUCCESS status keeps its exact tag and text, "TestUserService" and "onDownloaded: Error Occured". Nothing a caller can see changes. The same request goes out with the same body, the same fields get the same text on success, and the same toast appears offline.

Take a concrete case. Guest setup calls getUser("guest"). Today, when connected, it builds a stamp with userState "guest" and nothing else, serializes it, and posts it to the precondition URL joined with "/precondition.json" with authentication disabled. On SUCCESS the returned email and password go into the two fields. Afterwards the stamp is built the same way and handed to requestAccount, which performs those same steps. When offline, today it shows the no-network toast and sends nothing. Afterwards requestAccount reaches the same else branch and shows the same toast.

A second case is getUserWithClosetAndTags("stripeSubscriber5v2", state, tags, null), which appears in the account template. The null rewardActivities argument means setRewardActivities is skipped, so that list stays at whatever a new stamp starts with. That check sits in the stamp-building part, which I leave exactly where it is. The long getUser with a null shipmentState likewise keeps its own null check before the call. So the stamps these calls produce are byte-for-byte what they were, and only the code that sends them has moved.

The comment "The stamp is built before the connectivity check, so offline it is simply discarded" in the first method remains true. The stamp is still built before requestAccount checks connectivity, and is dropped if offline, so I keep it. The class header says each public method builds a stamp, serializes it and posts it. That is still true in effect, but it should now say that the serialization and posting happen in one shared path, so a reader looks in one place. The mEmailEditText field comment should speak of the download callback in the singular, since only one listener body remains. It is still written only from that callback, never during the sending call. The comment on URL_PRECONDITION_RESOURCE says every request in this class appends it, which stays correct because the one request site still does. The unused URL_RETIREGARMENTS_RESOURCE constant has nothing to do with this and stays.

Edge cases all travel with the shared body. A SUCCESS reply whose getUserInfo() is null would still throw, exactly as today in all three copies, and the comment saying so moves along with the code. A context that is not a GBActivity would still fail the cast only when offline, as the mContext comment already warns. Each call still creates its own request and listener, so two quick taps on different template buttons behave as before: whichever reply arrives last writes the fields.

A test should pin down that each public method produces the same request as before. That means the same URL, POST, the same content type, authentication disabled, and post data equal to GBObjectMapper.toJson of the expected stamp. For getUser("guest") the stamp has only userState set. For the long form with a null shipmentState, the shipment state stays unset. It should also check that a SUCCESS callback fills both fields, a non-SUCCESS callback leaves them untouched, and that with connectivity reported false no request reaches the downloader and the no-network toast is shown. Running those checks against all three entry points proves the shared path is reached from each one.

@@ -1,8 +1,9 @@
 /*
  * Requests a prepared test account from a precondition endpoint and puts the returned credentials
  * into the given email and password fields. Each public method builds a UserDataStamp from its
- * arguments, serializes it to JSON, and posts it, with authentication disabled, to the configured
- * precondition base URL joined with "/precondition.json". The reply arrives later in a listener.
+ * arguments and hands it to one shared private path that serializes it to JSON and posts it, with
+ * authentication disabled, to the configured precondition base URL joined with
+ * "/precondition.json". The reply arrives later in a single listener.
  * On SUCCESS the listener writes the account's email and password into the two EditText fields
  * held since construction; on any other status it only logs. With no connectivity no request is
  * sent, and a no-network toast is shown instead.
@@ -39,7 +40,7 @@
     private Context mContext;
 
     /**
-     * Written only from the download callbacks, after the request completes, never during the call
+     * Written only from the download callback, after the request completes, never during the call
      * that sends it.
      */
     private EditText mEmailEditText;
@@ -66,6 +67,54 @@
         }
 
         // The stamp is built before the connectivity check, so offline it is simply discarded.
+        requestAccount(data);
+
+    }
+
+    /**
+     * Full form. Reward activities, delay time and feedback are always set, while shipment state
+     * is set only when non-null. Since a new stamp's lists start null, passing null for any list
+     * gives the same stamp either way.
+     */
+    public void getUser(String userState, ClosetState closetState, List<String> tags, List<String> rewardActivities, long rewardActivityDelayTime,
+            List<ShipmentSet> shipmentState, List<FeedbackDataObject> feedback) {
+
+        UserDataStamp data = new UserDataStamp();
+        data.setUserState(userState);
+        data.setClosetState(closetState);
+        data.setTags(tags);
+        data.setRewardActivities(rewardActivities);
+        data.setRewardActivityDelayTime(rewardActivityDelayTime);
+        data.setFeedback(feedback);
+
+        if (shipmentState != null) {
+            data.setShipmentState(shipmentState);
+        }
+
+        requestAccount(data);
+
+    }
+
+    /**
+     * Minimal form that sets only the user state. Closet state, tags and the lists stay null, and
+     * delay time stays 0.
+     */
+    public void getUser(String userState) {
+
+        UserDataStamp data = new UserDataStamp();
+        data.setUserState(userState);
+
+        requestAccount(data);
+
+    }
+
+    /**
+     * The one place that sends a finished stamp. Serializes it to JSON and posts it, with
+     * authentication disabled, to the precondition resource. On SUCCESS the returned credentials
+     * are written into the email and password fields; any other status is only logged. When
+     * offline nothing is sent and a no-network toast is shown instead.
+     */
+    private void requestAccount(UserDataStamp data) {
         if (NetworkService.getConnectivityInfo().isConnected(mContext)) {
             String json = GBObjectMapper.toJson(data);
             GBNetworkRequest request = new GBNetworkRequest(GBEndpointConfig.getPreconditionUrl() + URL_PRECONDITION_RESOURCE);
@@ -97,94 +146,6 @@
         } else {
             ((GBActivity) mContext).showToast(ToastMessageTypes.NO_NETWORK);
         }
-
-    }
-
-    /**
-     * Full form. Reward activities, delay time and feedback are always set, while shipment state
-     * is set only when non-null. Since a new stamp's lists start null, passing null for any list
-     * gives the same stamp either way.
-     */
-    public void getUser(String userState, ClosetState closetState, List<String> tags, List<String> rewardActivities, long rewardActivityDelayTime,
-            List<ShipmentSet> shipmentState, List<FeedbackDataObject> feedback) {
-
-        UserDataStamp data = new UserDataStamp();
-        data.setUserState(userState);
-        data.setClosetState(closetState);
-        data.setTags(tags);
-        data.setRewardActivities(rewardActivities);
-        data.setRewardActivityDelayTime(rewardActivityDelayTime);
-        data.setFeedback(feedback);
-
-        if (shipmentState != null) {
-            data.setShipmentState(shipmentState);
-        }
-
-        if (NetworkService.getConnectivityInfo().isConnected(mContext)) {
-            String json = GBObjectMapper.toJson(data);
-            GBNetworkRequest request = new GBNetworkRequest(GBEndpointConfig.getPreconditionUrl() + URL_PRECONDITION_RESOURCE);
-            request.setContentType("application/json");
-            request.setType(GBHttpClient.GBRequestType.POST);
-            request.disableAuthentication();
-            request.setPostData(json);
-
-            NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-
-                @Override
-                public void onDownloaded(GBDownloaderStatusCodes status, Object obj) {
-                    if (status == GBDownloaderStatusCodes.SUCCESS) {
-                        PreconditionAccountResponse responsedata = (PreconditionAccountResponse) obj;
-                        mEmailEditText.setText(responsedata.getUserInfo().getEmail());
-                        mPasswordEditText.setText(responsedata.getUserInfo().getPassword());
-                    } else {
-                        Log.e("TestUserService", "onDownloaded: Error Occured");
-                    }
-
-                }
-
-            }, PreconditionAccountResponse.class);
-        } else {
-            ((GBActivity) mContext).showToast(ToastMessageTypes.NO_NETWORK);
-        }
-
-    }
-
-    /**
-     * Minimal form that sets only the user state. Closet state, tags and the lists stay null, and
-     * delay time stays 0.
-     */
-    public void getUser(String userState) {
-
-        UserDataStamp data = new UserDataStamp();
-        data.setUserState(userState);
-
-        if (NetworkService.getConnectivityInfo().isConnected(mContext)) {
-            String json = GBObjectMapper.toJson(data);
-            GBNetworkRequest request = new GBNetworkRequest(GBEndpointConfig.getPreconditionUrl() + URL_PRECONDITION_RESOURCE);
-            request.setContentType("application/json");
-            request.setType(GBHttpClient.GBRequestType.POST);
-            request.disableAuthentication();
-            request.setPostData(json);
-
-            NetworkService.getDownloader().executeRequest(request, new IDownloadCompletedListener() {
-
-                @Override
-                public void onDownloaded(GBDownloaderStatusCodes status, Object obj) {
-                    if (status == GBDownloaderStatusCodes.SUCCESS) {
-                        PreconditionAccountResponse responsedata = (PreconditionAccountResponse) obj;
-                        mEmailEditText.setText(responsedata.getUserInfo().getEmail());
-                        mPasswordEditText.setText(responsedata.getUserInfo().getPassword());
-                    } else {
-                        Log.e("TestUserService", "onDownloaded: Error Occured");
-                    }
-
-                }
-
-            }, PreconditionAccountResponse.class);
-        } else {
-            ((GBActivity) mContext).showToast(ToastMessageTypes.NO_NETWORK);
-        }
-
     }
 
 }
